A failed login gives no feedback. When the server refuses the name and password, or sends back something that is not valid JSON, the progress dialog closes and the screen looks unchanged. The user cannot tell whether anything happened. A failed silent auto-login is just as confusing. Any failed attempt should say why and leave the password field ready for a fresh entry.

Both the manual button and the auto-login send their request through getServerData, and the reply arrives in resultStringByHttpTask. That handler acts only when Boolean.TRUE.equals(json_UserLogin.status) holds, and then calls loginSuccess with the credentials from extData. Every other reply is dropped. A false or missing status skips the if and does nothing. An unparsable body hits the JSONException catch, whose comment says outright that the user stays logged out with no message, and it just returns. The only feedback today is the toast shown when a field is empty before sending.

Two examples show the gap. First, a user types a name and a wrong password, and the server answers with status false. Today the dialog goes away, the wrong password is still in the field, and nothing explains why the account page did not change. Second, the server or a proxy answers with an HTML error page. new JSONObject throws, the catch returns, and the result is the same silence. Once the fix is in, the first case shows "帐号或密码错误" and the second shows "登录失败，请稍后再试". In both cases the password field is cleared and focused so the user can retype it. A reply with no status at all also goes down the first branch, because Boolean.TRUE.equals(null) is false, and that is the right message for a reply that did not grant the login.

I put the failure handling in one small instance method. The rejected-status branch and the catch block call it, each with its own text. The two outcomes look the same except for the wording. Doing it this way keeps the toast-and-reset logic from being copied into both spots. I keep the wording inline in the same Toast.makeText style as the existing empty-field check, rather than adding resources, to match how the file already handles messages. I leave the saved credentials and Config fields alone on failure. Wiping them could remove a stored password because of a temporary server hiccup, and that is a separate decision from giving feedback.

Edge cases: for a failed auto-login, the password field is already empty because init fills in only the login name. Clearing it costs nothing, and the toast at last tells the user why they are not logged in. The subclass used as a standalone screen calls super.init(), so et_PassWord is probably bound there as well. The handler runs on the UI thread after the async task, so touching the view and showing a toast is safe. When the view is embedded, the toast uses the child activity as its context, the same as the existing empty-field toast. loginSuccess and the success path do not change. The header comment needs one more sentence so it describes failures as well as success.

A test should drive the embedded login with a reply whose status is false. It should check that Config.user stays null, that the password field is empty, and that a toast is shown. A second case should feed a non-JSON body and check for the other message.

@@ -3,8 +3,9 @@
  * success, storing the user and credentials through loginSuccess. onCreate loads the layout from
  * getLayoutId, wires the fields in init, then tries an automatic login when it is enabled, nobody
  * is logged in and both saved credentials exist. Credentials travel as a two-element String array
- * in extData, so the result handler saves exactly what was sent. Activity_UserLogin overrides the
- * layout hook, and Activity_UserReg calls loginSuccess.
+ * in extData, so the result handler saves exactly what was sent. A refused or unparsable reply
+ * shows a toast and clears the password field. Activity_UserLogin overrides the layout hook, and
+ * Activity_UserReg calls loginSuccess.
  */
 package cn.quaberel.comic.ui;
 
@@ -97,11 +98,24 @@
 				String[] credentials = (String[]) extData;
 				// The credentials come from the request's extData, not from the fields.
 				loginSuccess(this, json_UserLogin.user, credentials[0], credentials[1]);
+			} else {
+				// A false or missing status means the server refused the credentials.
+				loginFailed("帐号或密码错误");
 			}
 		} catch (JSONException e) {
-			// An unparsable reply leaves the user logged out with no message.
-			return;
+			// An unparsable reply leaves the user logged out, but says so.
+			loginFailed("登录失败，请稍后再试");
 		}
+	}
+
+	/**
+	 * 登录失败：提示原因，清空密码框以便重新输入
+	 */
+	void loginFailed(String message) {
+		// Saved credentials are kept; only the field is reset for a fresh attempt.
+		et_PassWord.setText("");
+		et_PassWord.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
